Once a status frame has started, the bytes that complete it are only accepted inside a fixed 40 ms window. That window is counted from the start of the frame, not from the last byte received. On a slower or busier serial link, a nine-byte air conditioner status frame whose bytes arrive steadily but spread out is thrown away partway through, so the status never refreshes. Integrators should be able to set the window length and choose whether it restarts with each byte. Today's behaviour must stay the default for everyone who does not opt in.

Today feedFrame puts the incoming bytes in the shared buffer. If the checker recognises a frame start but the frame is not complete yet, feedFrame stamps lastCodeTime. After that, feedByte compares the current time with that stamp against a hard-coded 40. Once more than 40 ms have passed since the frame began, the next byte clears the buffer and feedByte returns false. Nothing in feedByte moves lastCodeTime forward, and the comment on the field says so: the window counts from when the frame began, not from the previous byte. The 40 is a bare literal inside the method, so no caller can change it.

The weakness follows from that. Take a status frame whose first three bytes come through feedFrame at t = 0, with the remaining six bytes fed one at a time about 15 ms apart. The bytes at 15 and 30 ms are appended, because 15 and 30 are not greater than 40. The byte at 45 ms fails the check (45 > 40), so the buffer is cleared and the frame is lost. The link never paused for longer than 15 ms. The frame as a whole simply took longer than the fixed budget. Under the current lines such a frame can never be parsed, and neither refresh channel fires.

I want two independent knobs: the window length, and whether the window slides. A longer fixed window alone would help, but it would also keep stale partial frames alive for longer after the link really does go quiet. A sliding window measured from the last accepted byte matches the real condition better, which is that bytes stop coming. Some deployments may still prefer a bound on the whole frame, though. Offering both, with the present fixed 40 ms window as the default, covers either preference and leaves every existing caller untouched. The call sites that go through getInstance, feedFrame, feedByte, loadCodes and hasChecker never configure anything, so they keep exactly today's timing.

In code, I introduce a public constant DEFAULT_FRAME_WINDOW_MS of 40 and two private fields, frameWindowMs and slidingWindow, initialised to the default and false. One setter, setFrameWindow(long, boolean), sets both. I use a single method rather than two separate setters because the two values are meant to be chosen together. Two plain getters expose the current values. A window of zero or less makes no sense: every byte fed a millisecond or more after the stamp would be rejected, because any positive elapsed time would exceed it. So the setter maps such values back to the default instead of accepting them silently.

In feedByte I read System.currentTimeMillis() once into a local. I compare against frameWindowMs instead of 40, and reuse the same timestamp when the window slides. Reading the clock once means the byte that passes the check is stamped with the very time it was judged by. The sliding update goes on the branch where the byte was appended and tryMatch did not match. If the match succeeds, the buffer is cleared anyway and the next frame must start through feedFrame, which stamps lastCodeTime itself. On the branch where the buffer already holds nine bytes, the buffer is reset and false is returned as today, so updating the time there would be meaningless.

With sliding switched on and the same example, the bytes at 15, 30 and 45 ms each find the previous accepted byte at most 15 ms earlier, so all are appended. The sixth fed byte at 90 ms brings the buffer to nine and tryMatch runs. If the checker accepts the frame, both refresh channels receive 38. With only the length raised, say setFrameWindow(100, false), the same frame also completes, because 90 is not greater than 100. A frame whose bytes straggle past 100 ms from the start is still dropped. With no configuration at all, the byte at 45 ms is still rejected exactly as now.

Edge cases: the empty-buffer guard at the top of feedByte stays first, so a lone byte with no frame start is still refused. A single-byte gap longer than the window still clears the buffer in both modes. Changing the setting while a frame is in progress takes effect on the next fed byte, because feedByte reads the fields each time. I say that in the setter's comment rather than trying to freeze the setting per frame. The manager is a shared singleton driven from the serial path, and the setting is expected to be chosen once during setup, so I do not add synchronisation that the rest of the buffer handling does not have either.

Two comments become false and need mending. The class header speaks of a 40 ms window. The field comment on lastCodeTime says only feedFrame sets it. I rewrite both to describe the default and the sliding mode. The comment in feedByte about three start bytes plus six fed bytes reaching nine is unaffected, since the size logic does not change.

A test should pin down that the defaults are 40 and non-sliding. It should check that, with a mocked clock or controlled timestamps, a byte arriving more than 40 ms after feedFrame is rejected by default but accepted in sliding mode when the gap since the previous byte is small. A non-positive window passed to the setter should read back as the default. The test should also check that a completed match clears the buffer in both modes.

@@ -3,8 +3,10 @@
  * center-control byte stream and hands them to a checker. feedFrame starts a frame: it replaces
  * the shared buffer with the incoming bytes and asks the checker whether they open a status frame,
  * then either parses them at once or records the time and waits for more bytes. feedByte then
- * appends single bytes inside a 40 ms window until the checker matches or the buffer passes nine
- * bytes. A match posts refresh events on two UI bus channels. loadCodes must install a checker
+ * appends single bytes inside a time window (40 ms from the frame start by default, adjustable
+ * through setFrameWindow, optionally restarting on every byte) until the checker matches or the
+ * buffer passes nine bytes. A match posts refresh events on two UI bus channels. loadCodes must
+ * install a checker
  * first, because without one no frame is ever recognised. buildCodes fills the action table and
  * the named status template when air control is enabled.
  */
@@ -49,10 +51,27 @@
 
 
     /**
-     * Only feedFrame sets this, so feedByte's 40 ms window counts from when the frame began, not
-     * from the previous byte.
+     * Default length of the window in which feedByte accepts bytes for a started frame.
+     */
+    public static final long DEFAULT_FRAME_WINDOW_MS = 40;
+
+    /**
+     * feedFrame always sets this. When the window slides, feedByte also moves it forward on every
+     * accepted byte that does not complete a frame, so the window then counts from the previous
+     * byte instead of from when the frame began.
      */
     public long lastCodeTime;
+
+    /**
+     * How long, in milliseconds, feedByte keeps accepting bytes; see setFrameWindow.
+     */
+    private long frameWindowMs = DEFAULT_FRAME_WINDOW_MS;
+
+    /**
+     * When false (the default) the window is measured from the frame start; when true it is
+     * measured from the last accepted byte.
+     */
+    private boolean slidingWindow = false;
 
 
 
@@ -73,7 +92,8 @@
         if(buffer.size()<=0){
            return false;
         }
-        if (System.currentTimeMillis() - lastCodeTime > 40) {
+        long now = System.currentTimeMillis();
+        if (now - lastCodeTime > frameWindowMs) {
             buffer.clear();
             return false;
         }
@@ -86,6 +106,8 @@
             Logger2.info("AirConditionerManager","checkCodeIsAir = "+buffer.size());
             if(tryMatch(buffer)){
                 buffer.clear();
+            }else if(slidingWindow){
+                lastCodeTime = now;
             }
             return true;
         }else{
@@ -148,6 +170,26 @@
 
     public HashMap<Integer, ThirdSerialCode> getCodeTable() {
         return codeTable;
+    }
+
+    /**
+     * Sets how long feedByte keeps accepting bytes for a frame started by feedFrame. A value of
+     * zero or less restores DEFAULT_FRAME_WINDOW_MS. With sliding false the window counts from
+     * the frame start, as it always has; with sliding true every accepted byte restarts it, which
+     * suits links that deliver a frame slowly but steadily. The setting applies to bytes fed
+     * after the call, including those of a frame already in progress.
+     */
+    public void setFrameWindow(long windowMs, boolean sliding) {
+        frameWindowMs = windowMs > 0 ? windowMs : DEFAULT_FRAME_WINDOW_MS;
+        slidingWindow = sliding;
+    }
+
+    public long getFrameWindowMs() {
+        return frameWindowMs;
+    }
+
+    public boolean isSlidingWindow() {
+        return slidingWindow;
     }
 
 
